Confirming a cached verification sometimes removes the wrong entry. The confirm request remembers only the row's position at the moment the row was drawn. If the list changes before the server replies, the reply removes whatever row now sits at that index from both the cache and the screen. The list can change when another confirm finishes first or when a cache refresh arrives. The entry that was actually verified stays behind. A row near the end can also fail to be removed at all. The entry that was confirmed should be the one that disappears, whatever happened to the list in between.

Today the confirm button's dialog handler puts the `position` captured in `convert` into the request's extras under "position". On a 200 or 201 reply, `handleCheckResult` calls `cacheEntities.get(position).getId()` to pick the cache entry to remove, then runs `cacheEntities.remove(position)`. The index is fixed when the request is sent, but the list can change while the request is in flight. Another confirm's success shrinks it. A "com.complete.cache.refresh" broadcast clears and refills it in `onReceive`. After either of those, the index no longer points at the entity the user confirmed.

Take rows A, B, C at positions 0, 1, 2. Suppose the user confirms A and then B before A's reply returns. B's request carries position 1. A's reply removes index 0, so the list becomes B, C. B's reply then removes index 1, which deletes C from the cache and from the screen, while B, the entry the server just accepted, stays. In a second case, the user confirms C at position 2 and a refresh then leaves only two rows. `get(2)` throws, `onSuccess` catches and prints the exception, and nothing else happens: the cached entry is not removed, no refresh broadcasts go out, and "com.check.return.refresh" is never sent, even though the server confirmed it.

The dialog handler already holds the right `entity` in its closure, so the fix is to carry that entity to the reply instead of an index. A Bundle cannot be assumed to accept a `CacheEntity` directly, because I do not want to depend on which serialization it supports. I also do not want to compare ids whose type I would be guessing. So the activity keeps a map of in-flight confirms keyed by an int token. The handler stores the entity under a fresh token and puts only the token into the extras. `onSuccess` takes the entity out of the map and passes it to `handleCheckResult`, which now receives the confirmed entity, or null, instead of a position.

To update the screen I do not search the list for a matching item. After `cacheManager.remove(confirmed.getId())`, I clear `cacheEntities` and refill it with `cacheManager.getListById(checkId)`, which is the same query `onReceive` runs. The refill follows the `setGroup(false)` call already made just above it. This makes the visible list exactly what the cache now holds, with no position involved. The asynchronous reload triggered by `broadcastCompleteRefresh` then just repeats the same result. Removal by the entity's own id rather than `detailId` stays as it is.

A missing extra still yields -1. No token is ever -1, because the counter starts at 0 and only increases, so -1 finds no entity and the removal is skipped, as "position" -1 was skipped before. The redraw and the "com.check.return.refresh" broadcast still run on every successful reply, and I update that comment to talk about an unmatched token. The entry is taken out of the map at the start of `onSuccess`, before parsing, so replies with other statuses, a null parse or an exception do not leave it behind. `onFailure` was empty. It now drops the pending record for status code 1 requests, with a null check on the extras, and leaves the entry in place as before.

If the user confirms the same row twice, both tokens map to the same entity. The second success removes an id that is probably already gone from the cache, then reloads the same list. That is harmless and no other row is touched. The `position` parameter of `convert` is still passed by the adapter; it is just no longer captured.

A test should pin the A, B, C sequence: after both replies succeed, only C remains in the list and in the cache. A second test should confirm a row, shrink the list through the refresh broadcast before the reply arrives, and check that the reply still removes that entity without throwing. A failed or non-200 reply should leave the list unchanged.

The extras key changes from "position" to "confirm_token". This value lives only inside the request object built in this activity and is read back by the same activity, so nothing outside depends on it. The request body from `buildParams`, the status code 1 routing and the broadcast actions all stay as they are. I need `Map` and `HashMap` imports, and I update the javadoc of `handleCheckResult` to describe the new argument.

@@ -49,7 +49,9 @@
 import com.lorlatec.wuye.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVerificationCacheListActivity extends BaseActivity implements RequestCallback, BaseActivity.OnHttpResultListener {
 
@@ -64,6 +66,13 @@
      * reloaded.
      */
     private String checkId;
+    /**
+     * Entities whose confirm request is in flight, keyed by the token carried in the request's
+     * extras. The entity is captured when the button is pressed, so the reply removes the entry
+     * that was confirmed even if the list has changed meanwhile.
+     */
+    private Map<Integer, CacheEntity> pendingConfirms = new HashMap<>();
+    private int nextConfirmToken;
 
     /**
      * Builds the confirm request body: the entity's detail id as "id" and a fixed "type" of "0".
@@ -77,6 +86,10 @@
 
     @Override
     public void onFailure(ApiRequest request, String response) {
+        // A failed confirm leaves the entry in place; only its pending record is dropped.
+        if (request.getStatusCode() == 1 && request.getExtras() != null) {
+            pendingConfirms.remove(request.getExtras().getInt("confirm_token", -1));
+        }
     }
 
     @Override
@@ -87,9 +100,11 @@
 
             case 1:
                 try {
-                    // A missing "position" extra becomes -1, which skips the removal in
+                    // The token from the extras selects the entity that was confirmed; a missing
+                    // extra becomes -1, which matches nothing and skips the removal in
                     // handleCheckResult.
-                    handleCheckResult(response, request.getExtras().getInt("position", -1));
+                    CacheEntity confirmed = pendingConfirms.remove(request.getExtras().getInt("confirm_token", -1));
+                    handleCheckResult(response, confirmed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,8 +116,9 @@
     /**
      * Parses the reply into InfoResponseEntityBase; a null result shows the data-abnormal toast.
      * Statuses 200 and 201 count as success; every other status just shows the server message.
-     */
-    private void handleCheckResult(String response,int position) {
+     * confirmed is the entity the request was sent for, or null when no pending entity matched.
+     */
+    private void handleCheckResult(String response, CacheEntity confirmed) {
         InfoResponseEntityBase entityBase = (InfoResponseEntityBase) JsonUtils.fromJson(response, new TypeToken<InfoResponseEntityBase>() {
         }.getType());
         if (null == entityBase) {
@@ -112,19 +128,21 @@
                 case 200:
                 case 201:
 
-                    if (position != -1){
-                        // The cache entry is removed by its own id, not by detailId. The list item
-                        // is dropped after the broadcasts are sent. Since sendBroadcast delivers
-                        // asynchronously, the local removal happens first, and onReceive later
-                        // reloads the same list from the cache.
+                    if (confirmed != null){
+                        // The cache entry is removed by the confirmed entity's own id, not by
+                        // detailId. The list is then reloaded from the cache with the same checkId
+                        // query as onReceive, so no row is picked by a position that may have
+                        // shifted while the request was in flight. Since sendBroadcast delivers
+                        // asynchronously, onReceive later repeats the same reload.
                         cacheManager.setGroup(false);
-                        cacheManager.remove(cacheEntities.get(position).getId());
+                        cacheManager.remove(confirmed.getId());
                         broadcastCompleteRefresh();
                         broadcastAllocationRefresh();
-                        cacheEntities.remove(position);
+                        cacheEntities.clear();
+                        cacheEntities.addAll(cacheManager.getListById(checkId));
                     }
 
-                    // This runs even when position is -1, so the list is redrawn and
+                    // This runs even when no pending entity matched, so the list is redrawn and
                     // "com.check.return.refresh" is sent on every successful reply.
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent("com.check.return.refresh");
@@ -230,12 +248,14 @@
                                         break;
 
                                     case 2:
-                                        // Submit the verification; the position is carried back to remove the item on success
+                                        // Submit the verification; a token for the confirmed entity is carried back to remove it on success
                                         networkRequester = new RequestHandler(MyVerificationCacheListActivity.this.context, MyVerificationCacheListActivity.this);
+                                        int token = nextConfirmToken++;
+                                        pendingConfirms.put(token, entity);
                                         Bundle bundle = new Bundle();
-                                        // The position is the one captured when this row was bound
-                                        // and is read back in onSuccess.
-                                        bundle.putInt("position", position);
+                                        // The token is read back in onSuccess, which looks up the
+                                        // entity confirmed here rather than a row position.
+                                        bundle.putInt("confirm_token", token);
                                         ApiRequest request = new ApiRequest(ApiUrls.VERIFICATION_OK, buildParams(entity), false);
                                         request.setExtras(bundle);
                                         // Status code 1 is what onSuccess switches on to route
